When the check-task calendar screen is rebuilt, for example because the device is rotated, it forgets where the user is. Someone who has paged back several months to look over old results lands on the default opening date again and has to page all the way back. The rebuilt screen should open on the year, month and day that were last selected, including a day picked inside the month already on display. Opening the calendar afresh from the task list should choose its starting date exactly as it does today.

The date this screen opens on is worked out in loadRecords, every time onCreate gets that far. A task without a period takes year, month and day straight from ProStatus, and a task with a period goes through its own branch, which probably weighs the current date against the start and end of that period. Neither path asks whether the user was already looking at something else. onCreate receives a savedInstanceState but only picks up the task from pendingCheckTask, so the date the user had reached is gone once the activity is rebuilt.

Take a task with no period while ProStatus holds 20 May 2024. The user pages back to November 2023 and taps the 9th, so the year and month fields hold 2023 and 11. The device is rotated, a new instance runs loadRecords, and the fields become 2024, 5 and 20, with yearMonth computed as 202405. With the date carried over, the new instance starts from 2023, 11 and 9 and yearMonth becomes 202311, so whatever is looked up by that key belongs to the month the user was reading.

There is a second gap that would spoil a naive version. onDayCellClick assigns day only inside the branch that runs when the month or year differs. If the calendar is on 20 May 2024 and the user taps the 12th, the condition is false and day stays 20. Saving the fields as they stand would bring back the right month with the wrong day. So day has to be stored on every click, ahead of the comparison, while the heavier work stays conditional on a real change of month. The comment there says a click in the same month does not update day, which stops being true, so I reword it.

For carrying the date I use the instance state Bundle. The obvious alternative in this class is a static field, the way pendingCheckTask hands the task over. I don't want that for the date: a static belongs to the class and not to one instance, so it needs careful clearing, or a calendar opened later for a different task could inherit the previous one's month. A Bundle is tied to the instance being rebuilt and is null on a fresh launch, which is precisely the distinction I need.

The three numbers belong together, so I save them as one int array under a single key. That also makes the absent case simple: getIntArray returns null when nothing is stored, and null can mean that there is no date to restore. Three separate integers would need three keys and a sentinel value, and could in principle be read half complete.

onCreate can return early when initCancelled is set, and then no date is ever chosen, leaving the fields at zero. Saving year 0 and month 0 would hand nonsense to the next instance. I therefore save only when calendarController exists, since it is created later than that early return. A cancelled screen stores nothing, and its successor falls back to the ordinary choice.

The restored day deserves a little care. AmznCheckCalendarView reports month changes through setYearMonth with a day argument, which probably ends up in onDayCellClick, and I would have to check whether that day is always adjusted to the new month. I bound it when restoring: a saved 2023, 2 and 31 becomes the 28th, and a 0 becomes 1. An ordinary day such as the 9th passes through untouched. Year and month are used as saved, because they are the ones the screen was already working with.

On structure, choosing the date is a separate question from reading the records, and the restored case would be one more branch on top of an already nested choice. I move the choice into a private method of its own that returns early when there is a date to restore, and loadRecords calls it just before computing yearMonth. The existing branches keep their order and content, so a fresh start, which is how the task list opens this screen, gets the same date as now. loadRecords keeps its name, visibility and signature.

What this leaves alone is the task itself. onCreate still takes it from pendingCheckTask, and the restored date is only useful if the task also survives the rebuild, which is probably arranged where the old instance is torn down. I don't widen the scope to storing the task, since that is a different question from which day is selected.

A test should open the calendar, move to another month, recreate the activity and check that the shown month and the statuses from getDayStatus match that month. A second case should tap another day within the same month and confirm that the saved array carries the new day, not the opening one. A third should start the screen without saved state, with and without a period, and pin the opening date to today's behaviour. A saved day of 31 in February is worth one small check too.

@@ -72,6 +72,10 @@
 	private CheckTaskDbHelper dbHelper;									// 데이터 핸들링 객체
 	
 	private static CheckTask pendingCheckTask;					// 이 Activity 실행 시 전달할 체크 작업 임시 저장
+
+	private static final String STATE_DATE = "calendar_date";	// 화면 재생성용 달력 날짜(년/월/일) 저장 Key
+
+	private int[] restoredDate;									// 화면 재생성 시 복원할 날짜(년/월/일), 없으면 null
 	
 	
 	@Override
@@ -84,6 +88,11 @@
 		this.task = pendingCheckTask;
 		pendingCheckTask = null;
 		
+		// 화면이 재생성된 경우, 이전에 보던 달력 날짜 참조
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getIntArray(STATE_DATE);
+		}
+		
 		// 유틸리티 객체들 생성
 		dbHelper = CheckTaskDbHelper.getInstance(this);
 		
@@ -99,6 +108,17 @@
 		setupResultView();
 
 		AdHelper.showBanner(this, ViewIds.adBanner);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The calendar is missing when onCreate returned early; no date has been chosen then,
+		// so nothing is saved.
+		if (calendarController != null) {
+			outState.putIntArray(STATE_DATE, new int[] { year, month, day });
+		}
 	}
 
 	@Override
@@ -201,9 +221,19 @@
 		((ScrollView) findViewById(ViewIds.scvResult)).addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 	
-	protected void loadRecords() {
-		// 로딩 처리의 편의를 위한 변수
-		int value;
+	/**
+	 * Chooses the date the calendar opens on. A date kept from before the screen was recreated
+	 * wins; otherwise the current date and the task period decide.
+	 */
+	private void selectInitialDate() {
+		if (restoredDate != null) {
+			// 화면 재생성 시, 이전에 보던 년/월/일 사용
+			year = restoredDate[0];
+			month = restoredDate[1];
+			// 일자는 해당 월의 범위 내로 보정
+			day = Math.max(1, Math.min(restoredDate[2], CalendarUtils.getDaysInMonth(year, month)));
+			return;
+		}
 		
 		if (task.hasPeriod()) {
 			// 체크 작업 설정 기간의 시작/종료 연월(yyyyMM, ProStatus.dateValue와 같은 단위)을 기준으로 한 비교 범위
@@ -237,6 +267,14 @@
 			month = ProStatus.month;
 			day = ProStatus.day;
 		}
+	}
+	
+	protected void loadRecords() {
+		// 로딩 처리의 편의를 위한 변수
+		int value;
+		
+		// 달력을 열 날짜(년/월/일) 결정
+		selectInitialDate();
 		
 		// YYYYMM 형태의 값으로 만들어 둠
 		yearMonth = year * 100 + month;
@@ -374,12 +412,14 @@
 
 	@Override
 	public void onDayCellClick(int year, int month, int day) {
+		// The day is kept on every click, so a recreated screen can open on it again.
+		this.day = day;
+		
 		// The status is recomputed only when the month changes; clicking another day in the same
-		// month does not update day.
+		// month updates nothing but day.
 		if (this.month != month || this.year != year) {
-			this.year = year;					// 새 달력의 년/월/일 설정
+			this.year = year;					// 새 달력의 년/월 설정
 			this.month = month;
-			this.day = day;
 			this.yearMonth = this.year * 100 + this.month;
 			
 			this.dayCount = CalendarUtils.getDaysInMonth(this.year, this.month);
